The dialog swipe helper can only close a dialog by swiping upward. The direction is fixed when the consumer is built, and the only way to animate the close from code is the upward one. Some dialogs enter from the bottom or the side, and for those an upward swipe feels wrong. Callers should be able to choose one dismiss direction (left, right, top or bottom) when they create the helper, and to trigger the closing animation in that same direction. Existing callers must keep today's upward behaviour unchanged.

Today the helper wraps the dialog's root view with a TranslucentSlidingConsumer. The builder chain ends with `setEdgeSize(0).enableTop()` and then casts with `as(ActivitySlidingBackConsumer.class)`. The enabled direction is decided there and nowhere else. The only constructor takes the DialogFragment and the root view, so no caller can ask for anything but an upward swipe. The public animation entry point, smoothTopOpen, also hardcodes the upward direction. The listener's onSwipeOpened ignores its direction argument and calls dismissAllowingStateLoss, so the dismissal itself does not depend on direction. Only the enabling step and the programmatic open do.

The simplest fix is to carry the direction as state. I plan a final `mDismissDirection` field and a second constructor that takes it as an int. The existing two-argument constructor delegates to it with SwipeConsumer.DIRECTION_TOP. That constructor is what the SKU dialog uses today, so it keeps exactly its current behaviour. I use the library's own SwipeConsumer direction constants instead of inventing a new enum. They are public, callers already depend on that library, and they map directly onto the consumer's methods.

I accept only the four single directions and throw IllegalArgumentException for anything else. The library also defines combined masks, and the consumer could technically enable several directions at once. A combined mask would make the programmatic open ambiguous, though: with both top and bottom enabled, smoothOpen would have no single answer. The helper's job is "one gesture closes this dialog", so one direction is the right scope. The check runs in the constructor before initSwipe, so an invalid value never produces a half-built wrapper.

For enabling, I split the chain after `setEdgeSize(0)` into a local SwipeConsumer. A small static helper then calls enableLeft, enableRight, enableBottom or enableTop, and the `.as(ActivitySlidingBackConsumer.class)` cast is applied to its result as before. I could instead pass the int to the library's generic direction-enabling call. The explicit switch keeps the calls to the same family of methods the file already uses (enableTop), and it reads clearly next to the matching open calls. The default branch is enableTop. Validation has already ruled out other values, so that branch only ever handles DIRECTION_TOP itself. The Chinese comment about allowing upward swipes no longer fits a configurable direction, so it goes with the `.enableTop()` call it annotated.

For animation, I add a public smoothOpen that switches on the configured direction and calls smoothLeftOpen, smoothRightOpen, smoothBottomOpen or smoothTopOpen on the consumer. It keeps the existing return convention: true when the consumer is already released, false after starting the animation. A caller can then swap one method for the other without changing how it treats the result. I leave smoothTopOpen untouched. The SKU dialog calls it to pop the panel, and renaming it or changing its meaning would break that caller. It stays the explicit upward variant, and smoothOpen is the direction-aware one.

The header comment currently says the consumer is "enabled for upward swipes" and that smoothTopOpen animates the swipe from code. Both become incomplete, so I rewrite that part. It should say the consumer is enabled for a single dismiss direction, upward unless the caller picks another, and that smoothOpen animates the configured direction while smoothTopOpen stays the upward variant. The rest of the header, about dismissAllowingStateLoss and onDestory removing the listener, stays accurate.

Consider two examples. With `new SmartSwipeViewManager(dialog, container)` the consumer gets enableTop today. Under the new lines the constructor forwards DIRECTION_TOP, the helper's default branch calls enableTop, and smoothOpen calls smoothTopOpen. The observable behaviour is identical. With `new SmartSwipeViewManager(dialog, container, SwipeConsumer.DIRECTION_BOTTOM)`, which cannot be expressed today, the consumer gets enableBottom, a downward drag completes the swipe, the listener dismisses the dialog, and smoothOpen calls smoothBottomOpen. Passing SwipeConsumer.DIRECTION_VERTICAL is not one of the four accepted values, so the constructor throws instead of silently enabling two directions.

There are a few edge cases. After onDestory, mSwipeConsumer is null, so smoothOpen returns true without touching anything, just as smoothTopOpen does. The field is final and set before initSwipe, so initSwipe always sees the configured direction. initSwipe still guards on `mSwipeConsumer == null`, so the direction applies once per instance, which matches how the helper is created once per dialog. Nothing outside this class needs to change: existing callers keep the same constructor and methods, and new callers opt in through the three-argument constructor.

A test should pin down several things. The two-argument constructor must still produce a top-enabled consumer and smoothTopOpen must still return false while live. Each of the four accepted directions should enable exactly that direction and make smoothOpen start the matching animation. A combined or zero mask must throw IllegalArgumentException. After onDestory, both smoothOpen and smoothTopOpen should return true.

@@ -1,8 +1,9 @@
 /*
  * Adds the same swipe-to-close pattern to a DialogFragment. The dialog's root view is wrapped with
- * a TranslucentSlidingConsumer enabled for upward swipes. A completed swipe dismisses the dialog
- * with dismissAllowingStateLoss, so the dismissal does not throw after state has been saved.
- * smoothTopOpen animates that swipe from code, and onDestory removes the listener.
+ * a TranslucentSlidingConsumer enabled for a single dismiss direction, upward unless the caller
+ * picks another one. A completed swipe dismisses the dialog with dismissAllowingStateLoss, so the
+ * dismissal does not throw after state has been saved. smoothOpen animates the configured swipe
+ * from code, smoothTopOpen remains the upward variant, and onDestory removes the listener.
  */
 package com.jalvadex.app.mrjx.smartswipe;
 
@@ -23,9 +24,22 @@
 
     private SwipeConsumer mSwipeConsumer;
     private SimpleSwipeListener mSimpleSwipeListener;
+    private final int mDismissDirection;
 
 
     public SmartSwipeViewManager(DialogFragment dialogFragment, View rootView) {
+        this(dialogFragment, rootView, SwipeConsumer.DIRECTION_TOP);
+    }
+
+    /**
+     * Wraps rootView so that a swipe in dismissDirection closes the dialog. dismissDirection must be
+     * exactly one of SwipeConsumer.DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM.
+     */
+    public SmartSwipeViewManager(DialogFragment dialogFragment, View rootView, int dismissDirection) {
+        if (!isSingleDirection(dismissDirection)) {
+            throw new IllegalArgumentException("Unsupported dismiss direction: " + dismissDirection);
+        }
+        mDismissDirection = dismissDirection;
         initSwipe(dialogFragment, rootView);
     }
 
@@ -44,13 +58,38 @@
         if (mSwipeConsumer == null) {
             // Wrapping rootView rather than an Activity limits the gesture to the dialog's view;
             // removeAllConsumers drops earlier consumers on that wrapper so only this one reacts.
-            mSwipeConsumer = SmartSwipe.wrap(rootView).removeAllConsumers().addConsumer(new TranslucentSlidingConsumer()).setRelativeMoveFactor(0.5f)
+            SwipeConsumer consumer = SmartSwipe.wrap(rootView).removeAllConsumers().addConsumer(new TranslucentSlidingConsumer()).setRelativeMoveFactor(0.5f)
                     .setShadowColor(UIUtils.getColor(R.color.transparent)).setScrimColor(UIUtils.getColor(R.color.transparent))
-                    .setShadowSize(UIUtils.getDimenPixel(R.dimen.qb_px_0)).setEdgeSize(0).enableTop() // 允许向上滑动
-                    .as(ActivitySlidingBackConsumer.class);
+                    .setShadowSize(UIUtils.getDimenPixel(R.dimen.qb_px_0)).setEdgeSize(0);
+            mSwipeConsumer = enableDismissDirection(consumer, mDismissDirection).as(ActivitySlidingBackConsumer.class);
             mSwipeConsumer.setAutoCloseOnWrapperDetachedFromWindow(true);// 当wrapper从窗口移除时自动关闭
             mSwipeConsumer.addListener(mSimpleSwipeListener);
         }
+    }
+
+    /**
+     * Starts the open animation in the configured dismiss direction, which dismisses the dialog
+     * through the listener. Returns false after starting it and true if the consumer was already released.
+     */
+    public boolean smoothOpen() {
+        if (mSwipeConsumer == null) {
+            return true;
+        }
+        switch (mDismissDirection) {
+            case SwipeConsumer.DIRECTION_LEFT:
+                mSwipeConsumer.smoothLeftOpen();
+                break;
+            case SwipeConsumer.DIRECTION_RIGHT:
+                mSwipeConsumer.smoothRightOpen();
+                break;
+            case SwipeConsumer.DIRECTION_BOTTOM:
+                mSwipeConsumer.smoothBottomOpen();
+                break;
+            default:
+                mSwipeConsumer.smoothTopOpen();
+                break;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +107,24 @@
         return false;
     }
 
+    private static boolean isSingleDirection(int direction) {
+        return direction == SwipeConsumer.DIRECTION_LEFT || direction == SwipeConsumer.DIRECTION_RIGHT
+                || direction == SwipeConsumer.DIRECTION_TOP || direction == SwipeConsumer.DIRECTION_BOTTOM;
+    }
+
+    private static SwipeConsumer enableDismissDirection(SwipeConsumer consumer, int direction) {
+        switch (direction) {
+            case SwipeConsumer.DIRECTION_LEFT:
+                return consumer.enableLeft();
+            case SwipeConsumer.DIRECTION_RIGHT:
+                return consumer.enableRight();
+            case SwipeConsumer.DIRECTION_BOTTOM:
+                return consumer.enableBottom();
+            default:
+                return consumer.enableTop();
+        }
+    }
+
     public void onDestory(){
         if( mSwipeConsumer != null) {
             mSwipeConsumer.removeListener(mSimpleSwipeListener);
